Callers use cancelImageTasks with a row number: they cancel the cover download for the row just scrolled past. The adapter, however, treats the number as the order in which downloads started. As a result it cancels an unrelated row's download, or fails with an index error when fewer downloads have started. Also, rebinding a row whose cover is still downloading starts a second download for the same image. Cancelling should work per row and quietly do nothing for rows without a pending download. Each row should have at most one download in flight.

The adapter keeps its cover downloads in an ArrayList named imageTaskList. Each time getView finds no cached bitmap for a row, it adds a task to the end of that list. cancelImageTasks(position) then calls imageTaskList.get(position).cancel(true). The field's own comment already admits the mismatch: the i-th task started is cancelled, not the task of row i. The fragments that use this adapter call cancelImageTasks(firstVisibleItem - 1). That is a row index: the row that has just left the top of the list.

With the current lines this goes wrong in two ways. Suppose rows 0 to 5 bind first and start tasks 0 to 5. The user then flings down, and rows 40 to 45 bind and start tasks 6 to 11. When the list settles with firstVisibleItem at 41, cancelImageTasks(40) asks for element 40 of a twelve-element list. That throws IndexOutOfBoundsException. In a slower scroll the index may exist, but it cancels whichever download happened to start forty-first, which is usually a row still on screen. If a caller ever passes -1, get(-1) throws as well.

The second gap sits in getView. The only test before starting a download is whether GetMapImage(position) is null. That value stays null for the whole time a download is running, not only after a failure. So a row that is rebound before its cover arrives starts another identical download, and the ArrayList grows again.

The fix I want is to key the pending downloads by row position. I replace the list with a Map<Integer, AsyncTask<ViewHolder, Void, Bitmap>> called imageTasks, built as a HashMap in the constructor. HashMap and Map are already imported, and ArrayList is still needed for mData and the constructor parameter. I thought about keeping the list and recording positions in a parallel list. That would still leave the cancel method doing a linear search and would not help with the duplicate check. A map answers both questions directly.

Behaviour then changes in a few places. cancelImageTasks removes the entry for the row and cancels it if there was one. Any position without a pending task, including a negative one, is simply ignored. cancelAllImageTasks walks the map's values, cancels each task, and clears the map. The old version also called cancel on tasks that had already finished, which did nothing, so the effect of leaving the page is the same. In getView the download branch becomes "else if" a small helper, isImageTaskPending, reports no live task for the row. The helper treats an entry as live only if it exists, is not cancelled, and its status is not FINISHED. The registration goes into the map right before execute.

Entries must leave the map once they stop being pending. Otherwise a row whose download failed would never retry, and the existing comment promises that a cached null starts a new download. So onPostExecute drops the registration first, before its v.position check. It does this through forgetImageTask(position, this), which removes the entry only if it still points at this same task. I also override the no-argument onCancelled, which AsyncTask calls after cancel for tasks that do not reach onPostExecute, and it forgets the task in the same way. All of these run on the UI thread, as getView does, so the map needs no locking. When cancelImageTasks has already removed the entry, the identity check turns the later forget into a no-op.

Trace the fling case under the new lines. Rows 40 to 45 register under keys 40 to 45. cancelImageTasks(40) cancels exactly row 40's download, and later onCancelled finds no matching entry and leaves the map alone. If row 40 is bound again afterwards, its Image entry is still null and no task is pending, so a fresh download starts. That is the same retry behaviour as today. For the duplicate case: row 3 binds, starts a task, and is rebound before the image arrives. isImageTaskPending(3) is true, so no second request is made, and the one task caches its result with SetMapImage when it finishes.

One edge needs thought. The pending task holds the holder from the first bind, and a rebind that is skipped does not hand over a new holder. Since getItemViewType returns the position, a recycled view for a row normally comes back to that same row. So the holder the task holds is normally the one on screen, and its holder.position still matches in onPostExecute. If the list ever inflates a fresh view for the row while the download runs, the old holder gets the bitmap. Even then, the bitmap is cached through SetMapImage and shows on the next bind, so nothing is lost for good.

Several comments become false and must be mended: the class comment saying tasks are kept in a list, the field comment about the order in which tasks start, and the getView comment saying a null cache always starts a download. The caller-facing names stay as they are: cancelImageTasks(int), cancelAllImageTasks() and every other public method. The callers' lines compile unchanged. The only difference they see is the one they were written for: the row they name is the row whose download is cancelled.

A test should bind rows out of order and then call cancelImageTasks with a row index. It should check that only that row's task reports isCancelled. It should also check that a row without a task, and -1, cause no exception. A second case should bind the same position twice before the first task completes and confirm that only one task was started. After the task completes with null, a third bind should start a new one.

@@ -3,8 +3,9 @@
  * getView fills text from the map and numbers rows from the page's starting index. It shows the
  * cached cover if one is stored; otherwise it starts a background download whose result is stored
  * back into the same map. The download fetches the medium-size image URL and decodes it scaled
- * toward 100x100 to limit memory. Started tasks are kept in a list so callers can cancel them, for
- * example when leaving the page.
+ * toward 100x100 to limit memory. Each row has at most one download in flight, tracked by row
+ * position, so callers can cancel the download of one row or all of them, for example when
+ * leaving the page.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
@@ -68,10 +69,10 @@
 	 */
 	private int listSize = 100;
 	/**
-	 * Tasks are appended in the order they start, not by row position. cancelImageTasks(i)
-	 * therefore cancels the i-th task started.
-	 */
-	private ArrayList<AsyncTask<ViewHolder, Void, Bitmap>> imageTaskList;
+	 * Pending cover downloads keyed by row position. A row has at most one entry; it is dropped
+	 * when the task delivers its result or is cancelled, so cancelImageTasks(i) targets row i.
+	 */
+	private Map<Integer, AsyncTask<ViewHolder, Void, Bitmap>> imageTasks;
 
 	public NewAdditionBookListAdapter(Context context,
 			ArrayList<NewAdditionBookListItem> values, int selPage, int fontSize) {
@@ -84,7 +85,7 @@
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mBitmapHelper = new BitmapHelper();
-		imageTaskList = new ArrayList<AsyncTask<ViewHolder, Void, Bitmap>>();
+		imageTasks = new HashMap<Integer, AsyncTask<ViewHolder, Void, Bitmap>>();
 	}
 
 	private void init(ArrayList<NewAdditionBookListItem> lst) {
@@ -121,13 +122,32 @@
 		return temp.get("Image");
 	}
 	
+	/**
+	 * Cancels the cover download started for the row at position, if one is still pending. Rows
+	 * without a pending download, including negative positions, are ignored.
+	 */
 	public void cancelImageTasks(int position) {
-		imageTaskList.get(position).cancel(true);
+		AsyncTask<ViewHolder, Void, Bitmap> task = imageTasks.remove(position);
+		if (task != null)
+			task.cancel(true);
 	}
 	
 	public void cancelAllImageTasks() {
-		for(AsyncTask<ViewHolder, Void, Bitmap> task : imageTaskList)
+		for(AsyncTask<ViewHolder, Void, Bitmap> task : imageTasks.values())
 			task.cancel(true);
+		imageTasks.clear();
+	}
+
+	private boolean isImageTaskPending(int position) {
+		AsyncTask<ViewHolder, Void, Bitmap> task = imageTasks.get(position);
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void forgetImageTask(int position, AsyncTask<ViewHolder, Void, Bitmap> task) {
+		// only drop the entry if it still belongs to this task
+		if (imageTasks.get(position) == task)
+			imageTasks.remove(position);
 	}
 
 	@Override
@@ -194,13 +214,14 @@
 			Bitmap bitmap = (Bitmap)GetMapImage(position); 
 			
 			// A cached bitmap is shown only when both sides exceed 1 pixel. When the cached value
-			// is null, which a failed download also stores, a new download starts.
+			// is null, which a failed download also stores, a new download starts unless one for
+			// this row is still in flight.
 			if(bitmap != null) {
 				if(bitmap != null && bitmap.getWidth() > 1 && bitmap.getHeight() > 1)
 					holder.itemIcon
 							.setImageBitmap((Bitmap)GetMapImage(position));
 			} 
-			else {
+			else if (!isImageTaskPending(position)) {
 				// download the cover image asynchronously
 				AsyncTask<ViewHolder, Void, Bitmap> imageTask = new AsyncTask<ViewHolder, Void, Bitmap>() {
 
@@ -248,6 +269,7 @@
 					@Override
 					protected void onPostExecute(Bitmap result) {
 						super.onPostExecute(result);
+						forgetImageTask(position, this);
 						// validate the bitmap is not overwritten by newer
 						// bitmap
 						if (v.position == position) {
@@ -268,11 +290,18 @@
 
 					}
 
+					@Override
+					protected void onCancelled() {
+						super.onCancelled();
+						// drop the registration so a later bind can download again
+						forgetImageTask(position, this);
+					}
+
 				};
 				// The holder is passed as params[0] so onPostExecute can reach its icon and
 				// recorded position.
+				imageTasks.put(position, imageTask);
 				imageTask.execute(holder);
-				imageTaskList.add(imageTask);
 				
 
 			}
